When pending movable content is run against another change list and reader, the composer always begins with no node count overrides and no provider updates. A caller that already holds either for the groups of that reader has no way to hand them over, so the content composes as if they did not exist. Let a caller optionally supply both when constructing the runnable, each independently of the other. The supplied objects should be used directly, not copied. Existing construction must keep compiling and keep starting from nothing, and the composer's own values must still come back afterwards.

The runnable borrows the composer for one piece of movable content. Before the lambda runs, invoke stores the composer's nodeCountOverrides and providerUpdates in savedCountOverrides and savedProviderUpdates, then sets both composer fields to null. That isolates the run from the outer composition, whose values may describe a different reader. The isolation is right as a default, but it is the only behaviour available: null is written unconditionally, and nothing on the runnable can say otherwise.

The gap matters when the caller knows something about the reader it passes in. Node count overrides and provider updates are probably keyed by group position, so they only make sense together with a particular reader. The constructor accepts the reader but not the state that goes with it. A caller cannot work around this by setting the composer's fields beforehand either, because invoke treats whatever it finds there as the outer state, saves it and clears it.

I want the starting state to be part of what the runnable captures, next to the change list, reader and request. Two more final fields, startCountOverrides and startProviderUpdates, fit how the class already works, and a second constructor with two extra arguments fills them. The existing four-argument constructor stays and delegates with null for both, so current callers compile as before and their runs still begin with null in both composer fields. No separate flag is needed, since null already means that nothing is recorded.

A boolean asking to keep the composer's current values would be smaller, but it is too narrow. It could only pass on the outer composition's state, and that is precisely the state most likely to belong to another reader. Explicit values cover that case as well, because a caller can hand over the composer's own objects if they really apply. They also let the two be chosen separately: overrides without provider updates, or the reverse.

Take an outer composer whose nodeCountOverrides is an array holding 4 and -1, and a caller that knows the target reader's overrides to be -1 and 2. Today the composer field becomes null whatever the caller knows, and the lambda starts without the 2. With the longer constructor, the field holds the caller's array of -1 and 2 when the lambda starts, and the array holding 4 and -1 remains in savedCountOverrides for the restore. If that caller passes null for the provider updates, providerUpdates is still null during the run, just as it is now.

Ownership needs a clear statement. I hand the objects over as they are, without copying. The composer may write into them while composing, so the caller can see those writes, and a second invoke of the same runnable starts from whatever the first one left in them. Copying only the array would be easy, but it would give the two arguments different rules, so I prefer one rule for both and a comment on the constructor that spells it out. The array also has to suit the reader; that stays the caller's responsibility, as matching the reader to the request already is.

The restore side needs no new logic. The saved references are taken before the composer fields are overwritten, and they do not depend on what is written afterwards, so swapping null for a supplied object does not affect what is put back. Two comments do become false, though: the class header says invoke clears the two fields, and the remark inside invoke says they are cleared. Both should say that the fields are replaced, and that the starting values may be absent.

A test should pin down both constructors. With the short one, content that inspects the composer should find both fields null. With the longer one, it should find the very same array and map instances that were passed in, and a case with only one of them supplied should find the other null. In each case the composer should hold its earlier instances once invoke returns, and also when the content throws, since a supplied object left behind would leak one reader's state into the outer composition.

@@ -1,9 +1,10 @@
 /*
  * Runs a pending movable-content lambda against another change list and slot reader, then puts the
- * composer back as it was. invoke swaps in the captured ChangeList and SlotReader, clears
- * nodeCountOverrides and providerUpdates, turns off implicitRootStart, calls
- * invokeMovableContentLambda with the request's content, locals and parameter, and restores every
- * swapped field in nested finally blocks.
+ * composer back as it was. invoke swaps in the captured ChangeList and SlotReader, replaces
+ * nodeCountOverrides and providerUpdates with the starting values captured for the run (none unless
+ * the caller supplied them), turns off implicitRootStart, calls invokeMovableContentLambda with the
+ * request's content, locals and parameter, and restores every swapped field in nested finally
+ * blocks.
  */
 package com.pelveno.internal.internal;
 
@@ -16,12 +17,27 @@
     public final SlotReader reader;
     public final PendingRequest reference;
     public final ComposerImpl composer;
+    // What the composer starts the run with; null means nothing is recorded yet.
+    public final int[] startCountOverrides;
+    public final IntKeyedMap<LocalValuesMap> startProviderUpdates;
 
     public TransactionalRunnable0(ComposerImpl composerImpl, ChangeList changeList, SlotReader slotReader, PendingRequest pendingRequest) {
+        this(composerImpl, changeList, slotReader, pendingRequest, null, null);
+    }
+
+    /*
+     * Also takes the node count overrides and provider updates already known for slotReader. Either
+     * may be null. They are handed to the composer without copying, so the run may write into them
+     * and a second invoke starts from what the first one left there.
+     */
+    public TransactionalRunnable0(ComposerImpl composerImpl, ChangeList changeList, SlotReader slotReader, PendingRequest pendingRequest,
+            int[] startCountOverrides, IntKeyedMap<LocalValuesMap> startProviderUpdates) {
         this.composer = composerImpl;
         this.changeList = changeList;
         this.reader = slotReader;
         this.reference = pendingRequest;
+        this.startCountOverrides = startCountOverrides;
+        this.startProviderUpdates = startProviderUpdates;
     }
 
     @Override
@@ -39,10 +55,11 @@
             SlotReader savedReader = composerImpl2.reader;
             int[] savedCountOverrides = composerImpl2.nodeCountOverrides;
             IntKeyedMap<LocalValuesMap> savedProviderUpdates = composerImpl2.providerUpdates;
-            // Cleared so the lambda runs without the outer composition's overrides and provider
-            // updates; the inner finally restores them.
-            composerImpl2.nodeCountOverrides = null;
-            composerImpl2.providerUpdates = null;
+            // Replaced so the lambda starts from the overrides and provider updates captured for
+            // this run, or from none, instead of the outer composition's; the inner finally
+            // restores the outer ones.
+            composerImpl2.nodeCountOverrides = this.startCountOverrides;
+            composerImpl2.providerUpdates = this.startProviderUpdates;
             try {
                 composerImpl2.reader = newReader;
                 boolean savedImplicitRootStart = writer.implicitRootStart;
